The horizontal text picker gives no feedback while a finger is down: the texts sit still during a swipe and then jump by exactly one step on release, however long the swipe was. Going from the first text to the last on a long list takes one swipe per text, and nothing shows where a release will land. Dragging should move the texts with the finger, highlight the text that a release would select, and a release should select that text: at least one step for any swipe past the tap threshold, more for longer swipes, never past either end. A tap must still change nothing.

Today onTouchEvent only looks at two moments of a gesture. On ACTION_DOWN it remembers downX, and on ACTION_UP it compares the lift point with it: a dx below -touchSlop increments next, a dx above touchSlop decrements it, and anything else leaves the selection alone. Every other action, including ACTION_MOVE, falls into the default branch and returns true without doing anything. So the view is completely still while the finger travels, and the distance travelled beyond the slop has no effect at all.

That is the whole weakness. With a 500-pixel view and seeSize 5 the texts sit 100 pixels apart, and a swipe of -30 and a swipe of -260 both move the selection from 2 to 3. A user who drags across the strip expecting the texts to follow sees nothing until lifting, and then only one step. The view is meant to be a picker, so the drag itself is the feature that is missing.

What I want is three connected behaviours. While dragging, the texts are drawn shifted by how far the finger has moved. While dragging, the highlight moves to the text that a release at that point would select. On release, the selection becomes that text and the listener hears about it once.

The heart of it is one function that maps a horizontal distance to the index a release would select. It returns selected unchanged when the absolute distance is within touchSlop, which keeps taps as they are. Beyond the slop it takes the number of steps the distance covers, rounded to the nearest, but at least one. That floor matters: without it a -30 swipe would round to zero steps and stop working, which would take away the only gesture the view supports today. A leftward move adds steps and a rightward one subtracts them, the same direction rule the code uses now, and the result is held between 0 and the last index. Both the release and the highlight go through this one function, so the text drawn in yellow during a drag is always the one that release selects.

Under the new rule, with a 100-pixel step and a slop of 8, a -30 swipe from 2 still gives round(0.3) = 0, lifted to 1, so the selection goes to 3 as before. A -260 swipe from 2 gives round(2.6) = 3 steps, index 5, and with five texts that is held at 4, the last one. A +40 swipe at index 0 gives -1, held at 0, so nothing changes and the listener stays quiet, which matches today's behaviour of dropping a step past the start.

That last case shows a real difference from the present code. Today a step past either end is dropped. Now a multi-step swipe that overshoots stops at the end text. I think stopping at the end is the natural reading of a long drag, and a single step past the end still produces no move, so the listener contract, that it only hears about real moves, is unchanged. The condition guarding the listener call stays as next != selected with the index inside the list.

For the drawing I keep a dragOffset field and a dragging flag. ACTION_MOVE sets dragging once the distance first exceeds touchSlop. This way a tap that wobbles a few pixels never shifts the texts, and the drag starts only after the same threshold that the release uses. Once dragging, the offset follows the finger but is clamped. It can go no further right than selected steps, which brings the first text to the middle, and no further left than the number of texts after the selected one, which brings the last text to the middle. Without the clamp a user could pull the strip into empty space beyond the list. With it, the strip stops where the release would stop it anyway. For an empty list the clamp returns 0; otherwise the bounds computed from size minus one would cross.

When dragging starts I also ask the parent not to intercept the rest of the gesture. The activity drives this view next to a paged component, since it calls setSelectNum(position), so a scrolling parent is probably present. If that parent stole the gesture halfway through a drag, the drag would be cancelled and the texts would snap back without selecting anything. I check getParent for null before calling it. ACTION_CANCEL now gets its own branch that drops the drag and redraws without selecting anything, because a cancelled gesture should not leave the strip shifted.

The step width was computed inline in onDraw. Now the release and the clamp need it too, so it moves into a small private method that returns getWidth divided by seeSize. Before layout the width is 0 and so is the step. The clamp then gives 0, and the index function guards the division, so its rounding gives zero, lifted to one step, which is the same single step the present code would take.

onDraw adds dragOffset to every x position. It colours the text at the highlighted index yellow, that is the target index while dragging and selected otherwise, and the comment about positions is updated to mention the shift. Because dragOffset is the clamped value, the highlight computed from it agrees with the release computed from the raw dx. When the raw distance overshoots an end, both end up on the end text. When selected is 0 and the finger moves right, the clamped offset is 0 and the raw target is held at 0, so again both agree.

The setters share this state. setData may shrink the list and setSelectNum may move the selection while a finger is down. Either one makes the stored offset and its clamp bounds refer to a layout that no longer exists. I reset dragging and dragOffset in both. downX is kept, so the next move past the slop picks the drag up again, measured against the new list. setSeeSize changes the step, but the next move recomputes the offset from the finger and the current step, so it needs no reset.

On ACTION_UP the drag state is reset and invalidate is called whether or not the selection changes, because a drag that ends where it began still has to redraw the strip unshifted. The listener is called after the state is consistent, so a listener that calls back into setSelectNum sees a view with no drag underway.

The callers call setData, setSelectNum, setSeeSize(4) and setOnRollingListener. None of their signatures change, setSelectNum still does not notify, and getSelectNum still returns the committed selection, not the highlighted one during a drag. The file header and class comments describe one-step moves, so both are rewritten to describe the drag.

A test should pin down the index rule with its values. With a 500-pixel width, seeSize 5, five texts and a slop of 8: -5 from 2 stays 2, -30 gives 3, +30 gives 1, -260 gives 4, +40 from 0 stays 0 with no listener call. It should also check that a sequence of moves ending in cancel leaves the selection and the drawn offset unchanged, and that the highlighted index during a move equals the index selected by the matching release.

@@ -1,8 +1,10 @@
 /*
- * Draws a list of texts along one line centred on the selected index, each a fixed step apart, and
- * moves the selection by one when a finger lifts far enough from where it went down. The touch
- * handler, the setters and onDraw share the selected index and the list, and each change calls
- * invalidate so the next draw shows it. Only a touch change reports to the listener.
+ * Draws a list of texts along one line centred on the selected index, each a fixed step apart. While
+ * a finger drags, the texts follow it and the text a release would select is highlighted; when the
+ * finger lifts far enough from where it went down, the selection moves by as many steps as the drag
+ * covered, at least one and never past either end. The touch handler, the setters and onDraw share
+ * the selected index, the drag offset and the list, and each change calls invalidate so the next
+ * draw shows it. Only a touch change reports to the listener.
  */
 package com.quaroto.library.view;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * A horizontal picker of texts: the selected text sits in the middle, a swipe moves the selection
- * one step and tells the listener.
+ * A horizontal picker of texts: the selected text sits in the middle, the texts follow a dragging
+ * finger, and a release selects the text the drag brought to the middle and tells the listener.
  */
 public class EHorizontalSelectedView extends View {
     public interface OnRollingListener {
@@ -40,6 +42,13 @@
      */
     private int seeSize = 5;
     private float downX;
+    /**
+     * How far the texts are drawn shifted while a finger drags, kept within the range that brings
+     * the first or last text no further than the middle; 0 when no drag is underway.
+     */
+    private float dragOffset;
+    /** Whether the current gesture has passed the touch slop and is dragging the texts. */
+    private boolean dragging;
     private OnRollingListener listener;
 
     public EHorizontalSelectedView(Context context) {
@@ -61,6 +70,10 @@
         if (selected >= this.data.size()) {
             selected = Math.max(0, this.data.size() - 1);
         }
+        // An offset measured against the old list is meaningless now; a drag still underway picks
+        // up again from the finger's next move.
+        dragging = false;
+        dragOffset = 0;
         invalidate();
     }
 
@@ -68,6 +81,8 @@
     public void setSelectNum(int index) {
         if (index >= 0 && index < data.size()) {
             selected = index;
+            dragging = false;
+            dragOffset = 0;
             invalidate();
         }
     }
@@ -93,45 +108,96 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                dragging = false;
+                dragOffset = 0;
                 // Returning true on down is what keeps the later up event coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                float moved = event.getX() - downX;
+                if (!dragging && Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the gesture once the texts follow it.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragOffset = clampOffset(moved);
+                    invalidate();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
-                int next = selected;
-                // A leftward swipe (negative dx) goes to the next text and a rightward one to the
-                // previous; with a slop of 8, a dx of -30 moves from 2 to 3.
-                if (dx < -touchSlop) {
-                    next++;
-                } else if (dx > touchSlop) {
-                    next--;
-                }
-                // Steps past either end are dropped, so the listener only hears about real moves.
+                int next = targetIndex(dx);
+                dragging = false;
+                dragOffset = 0;
+                invalidate();
+                // The target is held at either end, so the listener only hears about real moves.
                 if (next != selected && next >= 0 && next < data.size()) {
                     selected = next;
-                    invalidate();
                     if (listener != null) {
                         listener.onRolling(selected, data.get(selected));
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragOffset = 0;
+                invalidate();
+                return true;
             default:
                 return true;
         }
+    }
+
+    private float step() {
+        return getWidth() / (float) seeSize;
+    }
+
+    /**
+     * The index a release dx pixels from the down point selects: unchanged within the touch slop,
+     * otherwise as many steps as dx covers, rounded, at least one, held at the first or last text.
+     * A leftward swipe (negative dx) goes to later texts; with a slop of 8 and a 100-pixel step, a
+     * dx of -30 moves from 2 to 3 and a dx of -260 from 2 to 5, held at 4 among five texts.
+     */
+    private int targetIndex(float dx) {
+        if (Math.abs(dx) <= touchSlop || data.isEmpty()) {
+            return selected;
+        }
+        float step = step();
+        int steps = Math.max(1, step > 0 ? Math.round(Math.abs(dx) / step) : 0);
+        int next = dx < 0 ? selected + steps : selected - steps;
+        return Math.max(0, Math.min(data.size() - 1, next));
+    }
+
+    /** Limits a drag so neither the first nor the last text is pulled past the middle. */
+    private float clampOffset(float dx) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        float step = step();
+        float min = -(data.size() - 1 - selected) * step;
+        float max = selected * step;
+        return Math.max(min, Math.min(max, dx));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Spacing is the width over seeSize: a 500-pixel view with seeSize 5 puts texts 100 pixels
         // apart.
-        float step = getWidth() / (float) seeSize;
+        float step = step();
         // Shifts the baseline by half of ascent plus descent so the text's vertical middle lies on
         // the view's middle.
         float y = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
+        // During a drag the highlight marks the text a release at this point would select.
+        int highlighted = dragging ? targetIndex(dragOffset) : selected;
         for (int i = 0; i < data.size(); i++) {
-            paint.setColor(i == selected ? Color.YELLOW : Color.WHITE);
-            // Positions are relative to the selected text at the centre, so texts beyond the edges
-            // are drawn off-view rather than skipped.
-            canvas.drawText(data.get(i), getWidth() / 2f + (i - selected) * step, y, paint);
+            paint.setColor(i == highlighted ? Color.YELLOW : Color.WHITE);
+            // Positions are relative to the selected text at the centre, shifted by the drag offset,
+            // so texts beyond the edges are drawn off-view rather than skipped.
+            canvas.drawText(data.get(i), getWidth() / 2f + (i - selected) * step + dragOffset, y,
+                    paint);
         }
     }
 }
